The proxy table always saves to and loads from one fixed file name in the process's current working directory. An application started from another directory misses its saved proxies, and two tables in one place overwrite each other's file. Let an application choose, per table, the path used for saving and loading, ask which path is in use, and go back to the default. Saving to a path whose directory does not exist yet should create that directory, because a failed save only leaves a debug message. Applications that choose nothing must see no difference.

Both `deSerialize()` and `serialize()` open `serUserFileName` directly, and that constant is the bare name `ProxyEntry.ser`. Since the name is relative, the operating system resolves it against whatever directory the process happens to be started in. Neither method takes an argument and nothing around the constant lets a caller influence it, so where the proxies live is decided by the launch script and not by the application.

That hurts in two ways. If the program is started from `/srv/app` one day and from `/` the next, the second run looks for `/ProxyEntry.ser` and does not pick up what the first run stored. And if two tables are used from the same working directory, each `serialize()` overwrites the file the other has just written, because the name is the same for both.

I want the location to be a property of the table. `setFileName` stores a path in a new field, `getFileName` gives back the chosen path or `serUserFileName` when none is chosen, and both no-argument methods open whatever `getFileName` returns. Routing loading and saving through the same accessor is what guarantees that a table reads back from the place it writes to.

The alternative closest to hand is to pass a path to each load and save call. I prefer not to, because the code that loads is not necessarily the code that knows the location. `ProxyForwarder` calls `proxyTable.deSerialize()` with no argument and then walks the enumeration; with a setting on the table, that call keeps working as written and follows the chosen path once somebody has set it. `SnmpProxyModule` builds the table with the no-argument constructor, so I leave the constructor alone too. A system property would need no new methods, but it would be shared by every table in the process and so would not separate two of them.

Take a process in `/srv/app` that wants its proxies in `conf/agent1/ProxyEntry.ser`. Under the present lines `serialize()` evaluates `new FileOutputStream("ProxyEntry.ser")` and the data lands in `/srv/app/ProxyEntry.ser`, whatever the application would like. Under the new lines, after `setFileName("conf/agent1/ProxyEntry.ser")`, the parent is `conf/agent1`; if it is missing it is created, and the data goes to `/srv/app/conf/agent1/ProxyEntry.ser`. A later `deSerialize()` on that table opens the same path.

Now take a table on which nothing is set. `fileName` is null, `getFileName()` returns `ProxyEntry.ser`, and `getParentFile()` on that name is null, so the directory step is skipped and the same file is opened as today. What is written is still `proxyList`, so existing files stay readable and can simply be moved to a new path.

The directory step matters because opening an output file does not create its parents, and the comment on `serialize()` says that a failure produces only a debug message. A caller who picks a fresh directory would believe the proxies are saved when they are not. I do not check the result of `mkdirs()`: if the directory cannot be created, opening the file fails right after with an `IOException`, which is the kind of failure the method already deals with. If the parent exists but is a plain file, `exists()` is true, nothing is created, and the open fails in the same way.

Null and the empty string both select the default again. Null is the natural way to undo a choice, and an empty path can never name a file, so treating it as "not chosen" is kinder than failing on every later save. The setter itself touches neither the disk nor the entries. That means a caller who changes the path and then loads from a file that does not exist keeps the entries already in the table, and I spell that out in the comment on `deSerialize()` because it is easy to assume the table would come back empty.

The field is transient, since a path belongs to the running process and not to the proxy data. If a table object were itself written with Java serialization, the field would come back null and `getFileName()` would fall back to the default, which is safe. Two new public methods do alter the version id Java computes for a class that declares none. As `serialize()` writes only `proxyList`, that probably affects nobody, but it still has to be checked that nothing stores whole table objects.

A test should pin down the round trip: choose a path in a temporary directory with a missing subdirectory, save, load into a second table set to the same path, and compare the enumerations. It should also use two tables with different paths and show that neither disturbs the other, check that `getFileName()` returns `ProxyEntry.ser` initially and again after null and after an empty string, and check that loading from an absent path leaves the entries alone.

@@ -1,5 +1,6 @@
 package com.adventnet.snmp.snmp2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,12 +21,45 @@
 	Vector proxyList = new Vector();
 	
 	/**
-	 * Relative file name, so the file is read from and written to the process's current working
-	 * directory.
+	 * Default file name. It is relative, so unless another file is chosen with setFileName the
+	 * table is read from and written to the process's current working directory.
 	 */
 	private final static String serUserFileName = "ProxyEntry.ser";
+
+	/**
+	 * File chosen by the application, or null while the default is in use. Transient, because it
+	 * belongs to the running process and not to the proxy details.
+	 */
+	private transient String fileName = null;
 	
 	SnmpProxyTable(){
+	}
+
+	/**
+	 * This method chooses the file that serialize() and deSerialize()
+	 * use from now on. Nothing is read or written here and the
+	 * entries in the table are kept.
+	 * @param name - path of the file. Null or an empty string selects
+	 * the default file again.
+	 */
+	public void setFileName(String name){
+		if((name == null) || (name.length() == 0))
+		{
+			fileName = null;
+		}
+		else
+		{
+			fileName = name;
+		}
+	}
+
+	/**
+	 * This method returns the file that serialize() and
+	 * deSerialize() use.
+	 * @return String - the chosen path, else the default file name.
+	 */
+	public String getFileName(){
+		return (fileName != null) ? fileName : serUserFileName;
 	}
 
 	/**
@@ -79,9 +113,13 @@
 		return flag;
 	}
 		
+	/**
+	 * Reads the table from the file given by getFileName(). When that file does not exist the
+	 * current entries are kept.
+	 */
 	public void deSerialize(){
 		try{
-			FileInputStream fin = new FileInputStream(serUserFileName);
+			FileInputStream fin = new FileInputStream(getFileName());
 			try{
 				ObjectInputStream ois = new ObjectInputStream(fin);
 				// Replaces the whole list with what was read; the stored order is trusted and not
@@ -171,12 +209,20 @@
 	}
 	
 	/**
-	 * Overwrites the file each time; on failure only a debug message is emitted and the file may
-	 * be left partly written.
+	 * Overwrites the file given by getFileName() each time, creating missing parent directories
+	 * first; on failure only a debug message is emitted and the file may be left partly written.
 	 */
 	public void serialize(){
 		try{
-			FileOutputStream fout = new FileOutputStream(serUserFileName);
+			File file = new File(getFileName());
+			File directory = file.getParentFile();
+			// The default name has no parent. A directory that cannot be created shows up as an
+			// IOException when the file is opened below.
+			if((directory != null) && (!directory.exists()))
+			{
+				directory.mkdirs();
+			}
+			FileOutputStream fout = new FileOutputStream(file);
 			try{
 				ObjectOutputStream oos = new ObjectOutputStream(fout);
 				oos.writeObject(proxyList);
